In the group chat input, deleting the space after a mention removes the whole mention only when it is the newest one and sits at the very end of the text. Anywhere else just the space goes, and the person stays recorded as mentioned although the text no longer says so properly. A hand-typed @word of the same length can even make the wrong mention vanish. Deleting the closing space of any recorded mention, wherever it stands, should remove exactly that mention and its entry, keep the rest of the text and its formatting, and leave the cursor where the mention was.

The rule that turns one deleted space into a deleted mention lives entirely in beforeTextChanged, and it is tied to the end of the text. It returns unless start + count equals the length of the text, it reads the last character rather than the one being deleted, and it only ever compares with the last entry of mentionNames. A user who moves the cursor back and removes a mention in the middle of a sentence therefore gets an ordinary delete, and the names and jids lists keep an entry for someone whose mention is already broken.

Take "hi @Bob how" with "@Bob " as the only recorded mention, and delete the space at position 7. Today start + count is 8 while the length is 11, so the method returns, the text becomes "hi @Bobhow" and Bob stays in both lists. With the new rule the text up to 8 is "hi @Bob ", which ends with the recorded name, so the entry goes from both lists and the remaining "@Bob" from 3 to 7 is cut, leaving "hi how".

The comparison itself is also too loose. It takes everything from the last "@" and checks only that its length equals that of the newest name and that the name occurs somewhere. With "@Bob hey @Tim ", where "@Tim " is typed by hand and only "@Bob " is recorded, deleting the final space finds two strings of length 5, drops Bob from the lists and leaves "hey @Tim ". Asking whether the text up to the end of the deletion ends with the recorded name settles both problems: it works at any position and cannot confuse two names of equal length. In this example nothing matches, so only the space goes.

The search runs over mentionNames from the newest entry to the oldest, and the same index is removed from mentionJids, which keeps the two lists aligned as the class comment demands. Walking backwards matters when the same text is recorded twice: the later entry goes, which matches what happens now for a mention at the end. If two members share a display name and the user deletes the earlier one in the text, the list order alone cannot tell them apart. Solving that needs positions stored with each mention, which is more than this class holds, so I leave it.

I also want to stop changing the input from inside beforeTextChanged. The platform documentation calls it an error to change the text from that callback, and the present code replaces the whole input with setText while a deletion is still under way. The replacement is built from plain strings, so any spans in the message are lost, and the cursor is forced to the end. That last part is harmless when the mention is the tail, but wrong as soon as it can stand in the middle. Keeping setText and only computing a better cursor position would retain the other two faults.

So beforeTextChanged only finds the mention, updates the lists and remembers the range that is left over, and afterTextChanged deletes that range from the Editable it receives. That is the place where the platform allows such a change; text on either side keeps its spans, and the cursor follows the deletion by itself. Because the Editable is live, the length check that follows already sees the shortened text.

Deleting there calls the watcher again, so a flag marks the time of the cut. It matters for names with a space in them: if the user selects and deletes "Lee " from "@Bob Lee ", the leftover is "@Bob ", and without the flag the nested call could take a separate "@Bob " entry off the lists. The flag also keeps the nested afterTextChanged from cutting a second time.

Selections need no special case. When the deletion begins at or before the start of the mention, the remembered range is empty or reversed, so nothing more is cut and only the entry goes. A selection covering several mentions still drops at most one entry, the one whose closing space ends it. Clearing the input from code counts as such a deletion too and can already take an entry today; whether the view reads mentionJids before it clears the input still has to be checked, but the order needed there does not change. A deletion of zero characters now returns early, which also keeps the character lookup in range.

A test should pin the middle case, including the cursor at 3, the unchanged result "hi " for "hi @Bob ", the hand-typed "@Tim " case, and an older mention deleted while a newer one remains. It should also cover the "Lee " selection with a second "@Bob " recorded, and check after each step that both lists have the same length and matching entries. Replacements, where after is not 0, stay plain edits.

@@ -1,9 +1,9 @@
 /*
  * Watches the chat input: afterTextChanged swaps e and d by whether the text is empty and leaves
- * the filtered list for the full chat list once something is typed, while beforeTextChanged turns
- * deleting the trailing space of the newest mention into deleting the whole mention. mentionNames
- * and mentionJids are popped together, so both must stay the same length and in the order mentions
- * were added.
+ * the filtered list for the full chat list once something is typed. Deleting the trailing space of
+ * any mention deletes the whole mention: beforeTextChanged finds it and afterTextChanged cuts what
+ * is left of it. mentionNames and mentionJids lose the same index together, so both must stay the
+ * same length and in the order mentions were added.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -13,12 +13,24 @@
 
 final class MentionTextWatcher2 implements TextWatcher {
 	final SNSGroupChatingView chatView;
+	// Rest of a deleted mention, cutStart up to cutEnd, still to be cut; nothing if not a range.
+	private int cutStart;
+	private int cutEnd;
+	// true while that rest is being cut, so the nested callbacks look for no further mention
+	private boolean cutting;
 
 	MentionTextWatcher2(SNSGroupChatingView host) {
 		chatView = host;
 	}
 
 	public final void afterTextChanged(Editable s) {
+		if (!this.cutting && this.cutStart < this.cutEnd) {
+			this.cutting = true;
+			s.delete(this.cutStart, this.cutEnd);
+			this.cutStart = this.cutEnd;
+			this.cutting = false;
+		}
+
 		if (s.length() > 0) {
 			this.chatView.e.setVisibility(View.VISIBLE);
 			this.chatView.d.setVisibility(View.GONE);
@@ -42,41 +54,30 @@
 			return;
 		}
 
-		// Only a removal that ends at the end of the text can remove a mention.
-		String _currChar = s.toString().charAt(s.length() - 1) + "";
-		// after == 0 means a pure deletion; for "hi @Bob " (length 8) losing its last char, start
-		// 7 plus count 1 equals 8.
-		if (after != 0 || start + count != s.length())
+		// after == 0 means a pure deletion
+		if (this.cutting || after != 0 || count == 0)
 			return;
+		// Only a removal that ends with the space closing a mention can remove that mention.
+		int _end = start + count;
+		String _currChar = s.toString().charAt(_end - 1) + "";
 		if (" ".compareToIgnoreCase(_currChar) != 0)
 			return;
 		if (this.chatView.mentionNames.size() <= 0)
 			return;
 
-		// deleting the space after a mention removes the whole mention
-		int _atIndex = s.toString().lastIndexOf("@");
-		if (_atIndex < 0)
-			return;
-		String _currName = s.toString().substring(
-				_atIndex,
-				s.toString().length());
-		String _fullName = (String) this.chatView.mentionNames
-				.get(this.chatView.mentionNames.size() - 1);
-		// With newest mention "@Bob ", lastIndexOf("@") is 3 and both strings have length 5, so it
-		// is removed; an "@" typed later makes the lengths differ and the delete stays plain.
-		if ((_currName.length() != _fullName.length())
-				|| (!s.toString().contains(_fullName)))
+		// newest first, so of two mentions with the same text the later entry goes
+		String _head = s.toString().substring(0, _end);
+		int _index = this.chatView.mentionNames.size() - 1;
+		while (_index >= 0 && !_head.endsWith((String) this.chatView.mentionNames.get(_index)))
+			_index--;
+		if (_index < 0)
 			return;
 
-		this.chatView.mentionNames.remove(this.chatView.mentionNames.size() - 1);
-		this.chatView.mentionJids.remove(this.chatView.mentionJids.size() - 1);
-
-		// Only the last occurrence of the mention text is dropped. setText calls this watcher again.
-		int _cut = s.toString().lastIndexOf(_fullName);
-		String _content = s.toString().substring(0, _cut) + s.toString().substring(_cut + _fullName.length());
-		this.chatView.inputEdit.setText(_content);
-		this.chatView.inputEdit.setSelection(this.chatView.inputEdit.getText().toString()
-				.length());
+		// For "hi @Bob how" losing char 7, "@Bob" from 3 to 7 is left for afterTextChanged to cut.
+		this.cutStart = _end - ((String) this.chatView.mentionNames.get(_index)).length();
+		this.cutEnd = start;
+		this.chatView.mentionNames.remove(_index);
+		this.chatView.mentionJids.remove(_index);
 	}
 
 	public final void onTextChanged(CharSequence s, int start, int before,
